AWS request signing always uses the us-west-2 region and the execute-api service, because both are hard-coded inside the signing method. A caller whose API is deployed in another region, or sits behind another signing service, gets signatures that the endpoint rejects, and there is no way around it short of editing the class. Callers should be able to choose the region and service for a request. Existing calls must keep signing exactly as they do now. A malformed region or service should fail clearly before any role is assumed, not end in a confusing signature mismatch.

Today `generateAwsV4AuthHeader` declares two locals, `region` set to "us-west-2" and `service` set to "execute-api", right after it computes the timestamp and date. Both values feed three things. They go into the credential scope string, into the key derivation through `AwsV4SigningUtil.getSignatureKey`, and, through the scope, into the Credential part of the Authorization header. The server derives the same key from the scope it receives and compares signatures. A request to an endpoint in any other region therefore cannot verify, whatever else is right about it.

The cause is that region and service are values that belong to the endpoint, but they are treated as constants of the signer. The host is already passed in per call, so the method has the shape for endpoint-specific values and simply stops short for these two. I want region and service to be arguments. The present six-argument method keeps its exact behaviour by passing the old values.

I add a second `generateAwsV4AuthHeader` that takes `region` and `service` after `assumedRoleArn`. The existing signature becomes a one-line delegation that passes `DEFAULT_REGION` and `DEFAULT_SERVICE`, two private constants holding "us-west-2" and "execute-api". This keeps the method name and parameter list that other code in the package probably calls. Those callers compile unchanged and get byte-for-byte the same canonical request, string to sign and header as before, apart from the timestamp, which differs on every call anyway.

I considered two other routes. One is a constructor or setter on `AuthHeaderGenerator` that fixes the region for every call. The class has no state today, though, and one generator may well sign for more than one endpoint. A per-call argument matches how `host` is already handled. The other is working out the region from the host string. That ties the signer to a naming scheme it has no business knowing, and it gives wrong answers for custom domains. An explicit argument is simpler and cannot guess wrong.

Both values are placed directly into the credential scope, which uses "/" as its separator: date, region, service, then the literal "aws4_request". If a caller passed "us-west-2/x", the scope would gain an extra segment. The server would parse it differently, and the failure would show up only as a rejected signature, far from its cause. So I validate both values with a small `validateScopeComponent` helper. It rejects null or empty strings and any character outside lower-case letters, digits and the hyphen. Real region names and service names fit that set. It also catches the likely mistakes: upper case, stray whitespace and slashes.

The check runs at the very top of the new method, before `new AwsCredentialsProviderConfig(assumedRoleArn)` is constructed. The existing comment says that constructor assumes the role, so each call makes its own STS request. Validating first means a bad argument costs no network round trip and no credentials are fetched for nothing. For errors the helper throws `AllegroClientInternalException` with a String message, the same way the method already reports a missing digest or an encoding failure. Callers already handle that checked exception, so no new throws clause appears.

The messages name which argument failed, "region" or "service". For a bad value they also include the value itself. Region and service are not secrets, and seeing the offending string is the fastest way to spot a stray capital or space.

With the locals gone, the body of the new method uses the parameters under the same names, `region` and `service`. The lines that build `credentialScope`, call `getSignatureKey` and assemble `authorizationHeader` need no change. The comment beside `credentialScope` currently gives "<yyyyMMdd>/us-west-2/execute-api/aws4_request" as if it were always the result. That stops being true, so I reword it to say this is the default case and that the middle parts are the ones passed in. The file's header comment describes signing in general terms, and I add a sentence saying the region and service default to those two values but can be given per call.

To take an example, with a date of 20240101 the old and the unchanged six-argument path both produce the scope "20240101/us-west-2/execute-api/aws4_request". The Authorization header then begins "AWS4-HMAC-SHA256 Credential=<access key id>/20240101/us-west-2/execute-api/aws4_request". With the new overload and region "eu-central-1", service "execute-api", the scope becomes "20240101/eu-central-1/execute-api/aws4_request". The signing key is derived from "eu-central-1" as well, which is what such an endpoint expects.

For the failure cases, with region "US-WEST-2" the new method throws at the first character, because 'U' is outside a to z. The exception names the region and the value. Nothing is assumed and the request gets no headers. With region "us-west-2/x", validation fails on the slash. With service null, the region check passes and then the service check throws its "must not be empty" message, again before any STS call. These calls were not possible before, so no existing behaviour changes for them.

One ordering detail matters. Because validation now comes before the `x-amz-date` header is set, a rejected call leaves the request untouched. Before, the method could throw partway through, for example on digest or encoding failure, after some headers had already been set. Validation failures now never leave a half-signed request behind, which is a small gain.

What does not change: the canonical headers, signed header list, payload hashing, path encoding of the last segment, timestamp format and the use of `addHeader` for Authorization, host and the security token all stay as they are. The default path is therefore protocol-identical to today. `generateApiKeyHeader` is untouched.

A test should pin down four things. The six-argument method must produce a credential scope containing "/us-west-2/execute-api/aws4_request". The eight-argument method must put the given region and service into both the Credential part of the Authorization header and the key derivation. One way to check the latter is to compare against a signature computed independently with `AwsV4SigningUtil` for the same fixed inputs. Invalid values must be rejected: empty, null, upper case, slash, space. Finally, a rejected call must leave the request with no `x-amz-date` header. That last check does not by itself confirm that validation happens before the role is assumed, because the credentials are fetched before `x-amz-date` is set. Because the credentials provider makes a live STS call, tests that reach past validation probably need that provider replaced or the signing isolated. Those are better arranged in the test setup than by changing the generator further.

@@ -3,7 +3,9 @@
  * Version 4 Authorization header. Signing takes credentials from an assumed IAM role and hashes
  * the payload. It then builds the canonical request from the method, the encoded path, the query
  * string, four signed headers and the payload hash. Finally it signs a string built from that
- * request's hash, using a key derived from the secret key, date, region and service. The headers
+ * request's hash, using a key derived from the secret key, date, region and service. The region and
+ * service default to us-west-2 and execute-api, and a caller may give others per request; both must
+ * match the endpoint the request is sent to. The headers
  * set before signing must match what the request finally sends, or the signature will not verify.
  */
 package com.elverel.allegro.api.v2.client;
@@ -27,6 +29,9 @@
 @Deprecated
 public class AuthHeaderGenerator {
     private static final String APIKEY_HEADER = "x-api-key";
+    // Signing scope used when a caller does not name a region or service.
+    private static final String DEFAULT_REGION = "us-west-2";
+    private static final String DEFAULT_SERVICE = "execute-api";
 
     /**
      * A null or empty key leaves the request unchanged.
@@ -44,6 +49,27 @@
                                      String host,
                                      String canonicalQueryString,
                                      String assumedRoleArn) throws AllegroClientInternalException {
+        return generateAwsV4AuthHeader(request, path, payload, host, canonicalQueryString, assumedRoleArn,
+                DEFAULT_REGION, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Signs for the given region and service. Both become part of the credential scope and of the
+     * signing key, so they must match the region and service of the endpoint the request is sent
+     * to. Each must be non-empty and hold only lower-case letters, digits and hyphens.
+     */
+    HttpPost generateAwsV4AuthHeader(HttpPost request,
+                                     String path,
+                                     String payload,
+                                     String host,
+                                     String canonicalQueryString,
+                                     String assumedRoleArn,
+                                     String region,
+                                     String service) throws AllegroClientInternalException {
+        // Validate before assuming the role, so a bad scope costs no STS request and leaves the
+        // request without any signing headers.
+        validateScopeComponent("region", region);
+        validateScopeComponent("service", service);
 
         // A new provider is built on every call and its constructor assumes the role, so each
         // signature makes its own STS request.
@@ -53,8 +79,6 @@
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
         String timestamp = getTimeStamp(now);
         String date = getDate(now);
-        String region = "us-west-2";
-        String service = "execute-api";
 
         request.setHeader("x-amz-date", timestamp);
 
@@ -106,8 +130,9 @@
                         payloadHash;
 
         String algorithm = "AWS4-HMAC-SHA256";
-        // For example <yyyyMMdd>/us-west-2/execute-api/aws4_request, where the date part comes
-        // from getDate.
+        // For example <yyyyMMdd>/us-west-2/execute-api/aws4_request with the default region and
+        // service, where the date part comes from getDate and the region and service are those
+        // passed in.
         String credentialScope = date + "/" + region + "/" + service + "/" + "aws4_request";
         String stringToSign = algorithm + "\n" + timestamp + "\n" + credentialScope + "\n" + getSha256Hash(canonicalRequest);
 
@@ -147,6 +172,23 @@
         return s;
     }
 
+    /**
+     * Region and service are joined into the credential scope with "/", so anything outside
+     * lower-case letters, digits and hyphens would change how the server reads the scope.
+     */
+    private static void validateScopeComponent(String name, String value) throws AllegroClientInternalException {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new AllegroClientInternalException("Signing " + name + " must not be empty.");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new AllegroClientInternalException("Signing " + name + " is not valid: " + value);
+            }
+        }
+    }
+
     private String getDate(OffsetDateTime dateTime) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         return dateTime.format(formatter);
